After a verification email goes out, the screen has no way to tell how soon the user may ask for another one, because the repository forgets each send as soon as it has delivered the result. Let callers find out how long is left before a resend to the same address is reasonable, for an interval they choose. Sending itself must keep working exactly as it does today.

Today the send request passes `email?:""` and `type?:1` to the server, switches to the main thread and hands `res` to `result.onSuccess`. Nothing about the send is kept: the only state next to the request code is `httpClient`. A screen that wants to disable its resend button, or show a countdown, has to keep its own clock and remember which address it belongs to. The repository is the better owner, because it knows when the server has answered and which values really went out after the null defaults.

I want to record the time of each successful send in a map and add `verifyEmailResendWait`, which takes the same `type` and `email` plus an interval and returns the milliseconds left. The alternative is to let the send function refuse a request that comes too early. That would need either a made-up text through `onException`, which a caller could not tell from a network failure, or a new callback. A question the caller can ask beforehand leaves sending alone. The interval has no default, since nothing in this code states what the server tolerates.

The key is the address together with the type, with the same null handling as the request, so a null `type` and an explicit 1 share one entry. I assume that different types are probably different mails, so one should not hold back the other. The time is stored just before `result.onSuccess`, so the callback can already ask for the wait and start a countdown. A request that throws never reaches that line, so a failed first attempt leaves the wait at 0, and a failed resend keeps the time of the earlier success.

Take an interval of 60000. Right now a caller can learn nothing after a send to `a@example.com`. With the new function, the answer 20 seconds after that send is about 40000, after 75 seconds it is 0 because the negative remainder is clamped, and for `b@example.com`, which has had no send, it is 0 at once. I use `System.nanoTime()` because a change of the wall clock would distort the result. It may pause while the device sleeps, which can only make the wait longer than necessary.

The map is written on the main thread, so the function has to be called there too, and its comment should say so. `VerificationEmailViewModel` creates its own repository in `initModel`, so the record probably lasts as long as that view model and starts empty on a fresh one. The header comment says that each call launches a coroutine, which the new function does not do, so it should speak of requests instead. Tests should pin down the zero before any send, a positive wait inside `onSuccess`, separate waits per address and type, and no entry after a failure.

@@ -1,6 +1,6 @@
 /*
  * Loads the email-verification page data and asks the server to send a verification email. Each
- * call launches a coroutine on the caller's scope and runs the Retrofit request on the IO
+ * request launches a coroutine on the caller's scope and runs the Retrofit call on the IO
  * dispatcher. It then passes either the response or the exception text to the callback on the main
  * thread. Both requests share one client built for the mall base URL.
  */
@@ -23,6 +23,27 @@
      * Created once per repository and reused by both requests.
      */
     private var httpClient = RetrofitClient(Domain.mallUrl)
+
+    /**
+     * System.nanoTime() of the last successful send, per address and type.
+     * Only touched on the main thread.
+     */
+    private val lastSendTimes = mutableMapOf<Pair<String, Int>, Long>()
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last successful send to this
+     * address with this type. Returns 0 when the time is up or nothing has been sent yet.
+     * Call it on the main thread.
+     */
+    fun verifyEmailResendWait(
+        type: Int? = 1,
+        email: String?,
+        intervalMillis: Long
+    ): Long {
+        val sentAt = lastSendTimes[Pair(email ?: "", type ?: 1)] ?: return 0L
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     /**
      * 页面信息
@@ -65,6 +86,8 @@
                     .emailSendVerifyEmail(ParamsUtils.getInstance().emailSendVerifyEmail(email?:"",type?:1))
 
                 withContext(Dispatchers.Main) {
+                    // Stored before the callback so it can already ask for the resend wait.
+                    lastSendTimes[Pair(email ?: "", type ?: 1)] = System.nanoTime()
                     result.onSuccess(res)
                 }
             } catch (e: Exception) {
